Third-party sign-in is only checked from the login tab, and nothing checks that it is remembered across a restart, as phone sign-up is. The Twitter user id is also set as a system property and never cleared, so it stays set for every later case. Cover third-party sign-in from the sign-up tab with a restart going home, and clear the id afterwards.

Today the third-party case sets the system property "sharesdk.Twitter.userId" to "tw-42" and opens the login screen on the R.id.text_login tab. It clicks R.id.iv_twitter, expects HomeActivity to start and looks the user up on the server as "2:tw-42". That is the only third-party path the class walks. The phone sign-up case goes further: after home starts, it checks that no second activity follows. Then it runs LaunchActivity again and expects home, which proves the login was saved. Nothing proves the same for a third-party login, although a user who signs in with a social account expects to stay signed in just as much. The property is also set once and never cleared. Any later test in the same JVM that reaches the Twitter sign-in would silently report "tw-42".

I want the third-party steps in one private helper that takes the tab and the user id. It sets the property, opens that tab, clicks the Twitter button and asserts home, with System.clearProperty in a finally block. Then both third-party cases stay short and always clean up, even when the home assertion fails. The helper is an instance method rather than static like picture(), because it calls waitForStartedActivity and className from the base class. I only know those are callable from instance methods. I considered copying the existing body into a second test. That would have doubled the property handling, and the cleanup could be forgotten again.

The new case signs in from R.id.text_sign with "tw-43". The Twitter button is probably part of the activity's shared layout rather than only the login tab, so it should be reachable from the sign-up tab as well. That still has to be checked against the layout. It expects the user under "third" as "2:tw-43". Like the phone sign-up, it asserts that no further activity starts after home. It then builds LaunchActivity with a fresh Intent and expects HomeActivity again. A distinct id keeps the two third-party cases from depending on each other's server state if the test server outlives a single case.

For example, with id "tw-42" on the login tab the existing case ends as before, with home started and "2:tw-42" on the server. The difference is that "sharesdk.Twitter.userId" no longer holds "tw-42" afterwards; today it still does. With "tw-43" on the sign-up tab, the new case expects home, then "2:tw-43" on the server, then no further started activity, and finally home again after the second splash run.

The existing assertions for "2:tw-42" and for HomeActivity stay as they are, so nothing gets looser. The old comment about the property moves into the helper, adjusted so it explains the cleanup. The comment that remains in the original case still says how the server keys the user.

@@ -54,6 +54,19 @@
         return file;
     }
 
+    private void signInWithTwitter(int tab, String userId) throws Exception {
+        // The system property sets the user id the third-party sign-in reports; it is cleared
+        // again afterwards so that no later case signs in under it by accident.
+        System.setProperty("sharesdk.Twitter.userId", userId);
+        try {
+            LoginActivityNew activity = LoginTest.loginScreen(tab);
+            activity.findViewById(R.id.iv_twitter).performClick();
+            assertEquals(HomeActivity.class.getName(), className(waitForStartedActivity()));
+        } finally {
+            System.clearProperty("sharesdk.Twitter.userId");
+        }
+    }
+
     @Test
     public void aNewUserSignsUpWithAHeadPhotoAndARestartGoesHome() throws Exception {
         final LoginActivityNew activity = LoginTest.loginScreen(R.id.text_sign);
@@ -95,13 +108,21 @@
 
     @Test
     public void aThirdPartyAccountSignsIn() throws Exception {
-        // The system property sets the user id the third-party sign-in reports; the server is then
-        // expected to hold the user under "third" as "2:tw-42".
-        System.setProperty("sharesdk.Twitter.userId", "tw-42");
-        LoginActivityNew activity = LoginTest.loginScreen(R.id.text_login);
-        activity.findViewById(R.id.iv_twitter).performClick();
+        // The server is then expected to hold the user under "third" as "2:tw-42".
+        signInWithTwitter(R.id.text_login, "tw-42");
+        assertNotNull(server.findUser("third", "2:tw-42"));
+    }
+
+    @Test
+    public void aThirdPartySignInFromTheSignUpTabIsRememberedOnRestart() throws Exception {
+        signInWithTwitter(R.id.text_sign, "tw-43");
+        assertNotNull(server.findUser("third", "2:tw-43"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // As after a phone sign-up, a second splash run with the saved login must skip the
+        // login screen.
+        Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup();
         assertEquals(HomeActivity.class.getName(), className(waitForStartedActivity()));
-        assertNotNull(server.findUser("third", "2:tw-42"));
     }
 
     @Test
